The report dialog loses track of its own work. Closing it before the report is ready can crash the app. Rotating the device meanwhile says that no report is loaded, although one is still being created, and rotating after a failure replaces the reason with that same text. A send or save hides a failed report's reason behind an empty page.

The dialog should always show where the work really stands, through rotation and after a send or save. Send and Save should be unavailable while work is running. A failure without a reason should say that no report is loaded.

The root of this is that the dialog has no record of what it is doing. Apart from the report id, style and filters, the only things it carries over a recreation are the title text and the WebView's URL, both read from the views in saveState. Everything else, such as whether a render is running, what message is on screen and why a render failed, exists only as the text and visibility of views that are thrown away.

The rotation case follows directly. If the device turns while the render task is running, webView.getUrl() is normally null, so saveState stores an empty string under "url". restoreState then takes the branch for an empty URL and shows no_report_loaded. The task is still alive, because the instance is retained, and when it ends it writes into the new views. In between, the user reads a statement that is wrong.

A failed render has the same flaw with a lasting result. Suppose the task ends with an empty result and errorMessage "no such table". The present onPostExecute shows that text. After a rotation the URL is again empty, so the text becomes the no-report message and the reason is gone for good. With the state held in fields, previewMessage is still "no such table" and refreshViews puts it back into the new message view.

The crash is in the render task's onPostExecute. It calls getString for the loading text whenever result is non-empty, and a fragment that has been dismissed has no context, so getString throws IllegalStateException on the main thread. Take a result of "/data/r.html" arriving after Exit: today that reaches getString(R.string.loading_doc) and throws. Under the new lines getActivity() is null, the method clears taskRunning and returns. The send and save task already drops its result on the same check, so I follow that pattern instead of inventing another.

The fourth problem sits in the send and save task. Its onPostExecute calls showWebView unconditionally, on the assumption that a report was loaded before. When the preview has failed, that hides the error and uncovers a WebView that never loaded anything. The same call can also uncover the blank page while the preview is still on its loading message.

So I want the fields to be the truth and the views to be drawn from them. I keep showMessage and showWebView as names, because the calls to them still say the right thing, but they now set previewMessage and hand over to refreshViews. A second text, progressMessage, belongs to a send or save. refreshViews prefers progressMessage, then previewMessage, and shows the page only when both are empty.

Two texts rather than one is the decision that matters most here. With a single text, a save would overwrite the preview's error and I would need to remember what to restore. It would also go wrong when a page finishes loading during a save, since clearing the one text would wipe the save's progress. With two, ending a save means emptying progressMessage, and whatever lay underneath comes back by itself.

I considered extending the savedState bundle with a message key. It would fix the failed case, but a bundle filled in onSaveInstanceState is a snapshot, and a task that finishes later would have to update it as well as the views. Since the object is already retained through setRetainInstance(true), plain fields are simpler and cannot go stale. I do not write anything into outState; recovery still rests on the retained instance, and a freshly built object finds renderStarted false and renders from its arguments.

The URL needs a little care. reportUrl is set when the render succeeds, before loadUrl, so a rotation between the request and the page's arrival no longer loses it. But someone may follow a link inside the report, and today the current page survives a rotation because getUrl is read at save time. I keep that: saveState overwrites reportUrl when the WebView has a URL and leaves it alone when it returns null.

Overlapping work is the remaining gap. Nothing in the lines I touch turns the buttons off, so a second tap probably queues another build, and its messages would mix with the first. taskRunning is set before each execute and cleared at the top of each onPostExecute, ahead of the activity check, and refreshViews enables Send and Save from it. Because it is a field, buttons created by a rotation start out disabled if a task is still going. A send or save also shows creating_doc immediately, so the buttons are off before a second tap can be handled.

After a failed preview the buttons become available again. A save may succeed where the preview did not, and blocking it would take something away that is possible now. The buttons are also usable while the page itself is loading, since the render task is over by then and the two texts keep the messages apart.

One small case comes along with this. errorMessage can be null, when an exception carries no message, or empty, when a render ends with no file and no exception. Today showMessage then leaves the body blank. In the new scheme an empty previewMessage means that the page may be shown, which would be misleading, so the render falls back to no_report_loaded, which is accurate at that point. The title behaves as before: refreshViews sets it only when reportTitle is known, so the layout's own text stays until the render ends.

There is a limit I accept. The background steps probably still read some texts through the fragment, so a step that falls exactly into the short moment of detachment during a recreation can fail with an error. That failure is then reported like any other; removing it would mean reworking how those steps get their context, which is a separate matter from what the dialog displays.

A test should pin down these sequences: recreate during the render and expect the creating text with Send and Save disabled; fail the render with "no such table", recreate, and expect the same text; fail it, run a save, and expect the text back afterwards; dismiss during the render and expect no exception when the task ends. A last one should finish the page load while a save is running and check that the progress text stays on screen until the save ends, after which the page appears.

@@ -3,8 +3,9 @@
  * list or select filter into the arguments. onCreateView binds the views, wires the listeners and
  * calls restoreState. On a first creation that renders the report in the background with
  * ReportEngine or CustomReportEngine and loads the file into the WebView; after recreation it
- * reloads the title and URL kept in savedState. The instance is retained, so the filter fields and
- * savedState outlive configuration changes. Send and Save rebuild the report under a dated
+ * brings back the title, message and page kept in fields. The instance is retained, so these and
+ * the filter fields outlive configuration changes. Send and Save are disabled while a background
+ * task runs; they rebuild the report under a dated
  * documents path on a background task, then open a share chooser or toast the saved path; demo
  * sessions are refused both.
  */
@@ -60,10 +61,19 @@
   private Button saveButton;
   private Button exitButton;
   /**
-   * Filled by saveState in onSaveInstanceState and read back by restoreState; it lives in the
-   * retained fragment object, not in the framework's bundle.
-   */
-  private Bundle savedState;
+   * What the dialog has to show, kept here because the views are rebuilt on recreation while a
+   * task may still be running. Only the main thread touches these fields; refreshViews draws them.
+   */
+  private boolean renderStarted = false;
+  private boolean taskRunning = false;
+  private String reportTitle = "";
+  private String reportUrl = "";
+  /**
+   * previewMessage belongs to the report on screen: being created, loading, or why it failed.
+   * progressMessage belongs to a send or save and covers the preview until that task ends.
+   */
+  private String previewMessage = "";
+  private String progressMessage = "";
   public static ReportPrinterDialog newInstance(int report, int style) {
     // An empty filter string is not stored, so this dialog runs without any filter.
     return newInstance(report, style, "");
@@ -136,8 +146,8 @@
    */
   private void restoreState() {
     //Datos iniciales con el estado guardado, si lo hay
-    if (savedState == null) {
-      // No saved state means a first creation, so report, style and filter come from the
+    if (!renderStarted) {
+      // No render yet means a first creation, so report, style and filter come from the
       // arguments; missing int keys read as 0.
       Bundle inArgs = this.getArguments();
       //Los datos del reporte vienen con los argumentos
@@ -153,14 +163,12 @@
       // Rendering starts even without arguments, in which case it requests report 0 with style 0.
       generateReport();
     } else {
-      // After recreation the report is not rebuilt. The last loaded URL is reloaded, and an empty
-      // one, stored when nothing had loaded, shows the no-report message.
-      titleView.setText(savedState.getString("title"));
-      String urlDoc = savedState.getString("url");
-      if (!TextUtils.isEmpty(urlDoc)) {
-        webView.loadUrl(urlDoc);
-      } else {
-        showMessage(getString(R.string.no_report_loaded));
+      // After recreation the report is not rebuilt. A page that was loaded or still loading is
+      // requested again in the new WebView; a running or failed render has no URL, so only its
+      // message comes back.
+      refreshViews();
+      if (!TextUtils.isEmpty(reportUrl)) {
+        webView.loadUrl(reportUrl);
       }
     }
   }
@@ -169,21 +177,37 @@
    * Salva el estado
    */
   private void saveState() {
-    // Each call replaces the bundle. A null WebView URL is stored as an empty string, which
-    // restoreState reads as nothing to reload.
-    savedState = new Bundle();
-    savedState.putString("title", titleView.getText().toString());
+    // Only the page can move on without the fields knowing, when a link in the report is followed.
+    // A null WebView URL has nothing to add, so the stored one stays.
     if (webView.getUrl() != null) {
-      savedState.putString("url", webView.getUrl());
-    } else {
-      savedState.putString("url", "");
+      reportUrl = webView.getUrl();
     }
   }
 
   private void showWebView() {
+    // An empty preview message is what lets refreshViews draw the page.
+    previewMessage = "";
+    refreshViews();
+  }
+
+  /**
+   *Refleja en las vistas el estado guardado en los campos
+   */
+  private void refreshViews() {
+    // A title is known only once a render has ended; until then the layout's own text stays.
+    if (!TextUtils.isEmpty(reportTitle)) {
+      titleView.setText(reportTitle);
+    }
+    // The steps of a send or save come first, then what the preview has to say, then the page.
+    String message = !TextUtils.isEmpty(progressMessage) ? progressMessage : previewMessage;
+    boolean showPage = TextUtils.isEmpty(message);
+    messageView.setText(message);
     // INVISIBLE instead of GONE keeps both views in the layout while only one of them is drawn.
-    messageView.setVisibility(View.INVISIBLE);
-    webView.setVisibility(View.VISIBLE);
+    messageView.setVisibility(showPage ? View.INVISIBLE : View.VISIBLE);
+    webView.setVisibility(showPage ? View.VISIBLE : View.INVISIBLE);
+    // One task at a time: a second one would mix its messages with those of the first.
+    sendButton.setEnabled(!taskRunning);
+    saveButton.setEnabled(!taskRunning);
   }
   /**
    *Genera el reporte solicitado
@@ -197,18 +221,29 @@
 
       @Override
       protected void onPostExecute(String result) {
+        taskRunning = false;
+        // A dialog closed in the meantime has no context to read texts from and nowhere to show
+        // the report, so the result is dropped.
+        if (getActivity() == null) {
+          return;
+        }
         // An empty name falls back to the generic reports title, as in the custom-report branch,
         // which never sets reportName.
         if (reportName.length() > 0) {
-          titleView.setText(reportName);
+          reportTitle = reportName;
         } else {
-          titleView.setText(getString(R.string.reports));
+          reportTitle = getString(R.string.reports);
         }
         if (result.length() > 0) {
+          // The URL is kept before loading, so a recreation in between can request it again.
+          reportUrl = "file://" + result;
           showMessage(getString(R.string.loading_doc));
-          webView.loadUrl("file://" + result);
+          webView.loadUrl(reportUrl);
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+          showMessage(errorMessage);
         } else {
-          showMessage(errorMessage);
+          // A failure without a reason still needs a text, since an empty one would show the page.
+          showMessage(getString(R.string.no_report_loaded));
         }
         super.onPostExecute(result);
       }
@@ -254,6 +289,9 @@
         return reportPath;
       }
     };
+    // From here on a rebuilt view restores the fields instead of starting a second render.
+    renderStarted = true;
+    taskRunning = true;
     // The message is shown before execute, so the dialog body has text while the background work
     // runs.
     showMessage(getString(R.string.creating_doc));
@@ -264,17 +302,24 @@
    *Muestra un mensaje en el cuerpo del dialogo
    */
   private void showMessage(String message) {
-    // The message and the WebView are shown in turn; showWebView reverses these two visibilities.
-    messageView.setText(message);
-    messageView.setVisibility(View.VISIBLE);
-    webView.setVisibility(View.INVISIBLE);
+    // The text stays until showWebView clears it, even when the views are rebuilt in between.
+    previewMessage = message;
+    refreshViews();
+  }
+  /**
+   *Muestra el avance del envio o guardado por encima de la vista previa
+   */
+  private void showProgress(String message) {
+    // An empty text uncovers the preview again, with its own message if it has one.
+    progressMessage = message;
+    refreshViews();
   }
   /**
    *Genera y comparte o guarda el reporte solicitado
    */
   private void shareOrSaveReport(boolean share) {
     // Background steps report progress through publishProgress, which onProgressUpdate shows with
-    // showMessage. sender stays null for a plain save and is set when a share intent is built.
+    // showProgress. sender stays null for a plain save and is set when a share intent is built.
     @SuppressLint("StaticFieldLeak") AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
       private String errorMessage = "";
       private Intent sender = null;
@@ -406,13 +451,14 @@
       @Override
       protected void onProgressUpdate(String... values) {
         // Progress text replaces the dialog body while the background steps run.
-        showMessage(values[0]);
+        showProgress(values[0]);
       }
       @Override
       protected void onPostExecute(String result) {
-        // The WebView is shown again first because the progress messages hid the report that was
-        // already loaded.
-        showWebView();
+        // The progress text goes first and uncovers whatever it hid: the report, its loading
+        // message or the reason why it could not be rendered.
+        taskRunning = false;
+        showProgress("");
         // A detached fragment has no activity for a toast or a chooser, so the result is dropped.
         if (getActivity() == null) {
           return;
@@ -441,6 +487,9 @@
     // The path is <data source>/documents/<reports text>_YEAR_MONTH_DAY. Calendar months start at
     // 0, so 1 is added before padLeft to width 2; month index 2 becomes 3, for example.
     newReportPath.append(AppUtils.getCurrentDatasourcePath()).append("/").append("documents").append("/").append(getText(R.string.reports)).append("_").append(calendar.get(Calendar.YEAR)).append("_").append(AppUtils.padLeft(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2)).append("_").append(AppUtils.padLeft(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2));
+    // Shown here and not only from the task, so the buttons are off before a second tap arrives.
+    taskRunning = true;
+    showProgress(getString(R.string.creating_doc));
     // Share passes SEND and save passes an empty mode, which doInBackground treats as saving.
     task.execute(String.valueOf(reportId), String.valueOf(styleId), newReportPath.toString(), share ? "SEND" : "");
   }
@@ -451,7 +500,7 @@
     // No title bar; the layout provides its own title view.
     setStyle(STYLE_NO_TITLE, 0);
     setCancelable(true);
-    // Keeps this object, with its filter fields and savedState, across activity recreation, while
+    // Keeps this object, with its filter and state fields, across activity recreation, while
     // its views are rebuilt in onCreateView.
     setRetainInstance(true);
   }
@@ -480,7 +529,7 @@
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
-    // Fills only the savedState field and writes nothing into outState, so recovery depends on the
+    // Updates only the reportUrl field and writes nothing into outState, so recovery depends on the
     // retained instance.
     saveState();
     super.onSaveInstanceState(outState);
